When a change-IP or card reply does not give the expected result, the parser offers no clue why. A code element whose text is not a number quietly becomes 0. Code or msg elements outside a think element are dropped without a word. A nested think start throws away the entry that is still open. A malformed reply surfaces only as a generic XML error, with no position. Each of these cases should leave a clear trace in the Android log, along with how many results were read. What the parser returns and throws must stay exactly as it is today.

The parse method walks the reply with a pull parser. It opens a ResultByChangeIP at each think start tag and fills code and msg from the child elements. It adds the entry to the list at the matching think end tag. Every irregular path through this loop is silent. The list the caller gets back is the only evidence of what happened, and callers such as CheckCard and SetCard store it directly from `ResultByChangeIP.parse(...)` without looking further.

The most misleading case is the code element. `StringUtils.toInt(parser.nextText(), 0)` turns any text that does not convert into 0. An entry built from `<code>abc</code>` therefore looks exactly like one that really carried code 0, and exactly like one with no code element, since the field's own comment says it stays 0 then. To see the difference I have to keep the raw text before converting it. I read nextText into a local first. I convert it with the same call and the same default, and then set the code. If the converted value is 0 while the trimmed text is not literally "0", I write a warning that quotes the text and gives the line. Take `<think><code>abc</code><msg>ok</msg></think>`. Today that yields one entry with code 0 and msg ok and nothing else. With the change it yields the same entry plus a warning that "abc" converts to the default 0. For `<code>0</code>` the trimmed text equals "0", so no warning appears. An input like "00" does draw the warning, which is acceptable because the message says only that the text converts to the default.

The second silent path is the stray element. When result is null, a code or msg start tag falls through the else-if chain and is skipped. The Javadoc promises this, and I keep the behaviour. I add one more branch so that a code or msg tag seen while no entry is open is reported at debug level, with the tag name as written and the line number. That branch does not call nextText, so the parser moves on exactly as before.

The third is the nested think. If a think start arrives while result is still set, the assignment replaces the open entry, and that entry never reaches the list. Before the replacement I log a warning that names the line and the discarded code and msg. The related closing case also deserves a word. For `<think><think><code>1</code></think></think>`, the inner end tag adds the entry with code 1 and clears result. The outer end tag then finds result null and does nothing. I add a warning for a think end tag with no open entry, so that the pairing is visible in the log. The list for that input stays a single entry with code 1.

For the normal path I log each added entry at debug level, with its position in the list, its code and its msg. After the loop I log a summary. When the list is empty I use a warning and give the reply length, because an empty list is the result callers are least able to explain. Otherwise I use a debug line with the count. I also log the reply length once at the start, after the bytes are taken. Placing it after the getBytes call keeps a null argument failing at the same statement it fails at now.

Malformed input ends in the XmlPullParserException catch, which rethrows through AppException.xml. I keep that rethrow untouched. Before it I log an error with the parser's current line and column and the exception itself, since the wrapped exception alone does not say where the reply broke. The comment above the catch describes what happens there, so I extend it to mention the log line. IOException from next or nextText currently propagates uncaught. I add a catch that logs it with the line and rethrows the same exception object. The method's throws clause and what a caller catches stay the same, and the finally block still closes the stream in every case.

I use android.util.Log with a single private tag constant named after the class. The file already depends on android.util.Xml, so Log comes from the same platform package and needs only its import. I considered collecting the problems into a list on the returned objects. That would change the bean that other classes already consume, and it would still not help with the exception paths, so plain log output fits better. Warnings go to the cases that can hide wrong data: the non-numeric code, the discarded entry, the unmatched close, and the empty result. Debug goes to the routine lines, and error to the two failure paths.

I do not log the reply body itself, only its length, positions, tag names, the raw code text and the values already copied into entries. The log stays bounded and the reply's content is not echoed wholesale. The line and column numbers can be -1 when the parser does not track position, and printing that is harmless.

The Javadoc for parse already states that stray elements are skipped and that a reply with no think elements yields an empty list. Both remain true. I add a sentence saying that skipped elements, replaced entries and unconvertible code text are reported to the log. Nothing that callers see changes: the same list, the same order, the same codes and messages, and the same exceptions.

A test on a device or emulator should pin down several things. It should confirm that the returned lists are identical to today's for `<think><code>200</code><msg>ok</msg></think>`, for the non-numeric code case, for stray code outside think, and for the nested think case. It should confirm that a truncated reply still raises the AppException produced by AppException.xml. It can also check, through the log buffer, that the warning for "abc" appears and that no warning appears for a code of 0.

@@ -5,6 +5,7 @@
  */
 package com.zaltaren.app.bean;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.zaltaren.app.AppException;
@@ -25,6 +26,11 @@
  */
 public class ResultByChangeIP
 {
+
+	/**
+	 * Log tag for parse diagnostics.
+	 */
+	private static final String TAG = "ResultByChangeIP";
 
 	/**
 	 * Read from the code element as an int; stays 0 when the element is absent.
@@ -52,11 +58,14 @@
      * Names match case-insensitively, so Think also opens an entry. Code or msg elements outside a
      * think element are skipped. Example: <think><code>200</code><msg>ok</msg></think> yields one
      * entry with code 200 and msg ok. A reply with no think elements yields an empty list.
+     * Skipped elements, replaced entries and code text that only converts to the default are
+     * reported to the log; they do not change the returned list.
      */
     public static List<ResultByChangeIP> parse(String in) throws IOException, AppException {
         List<ResultByChangeIP> resultList = new ArrayList<ResultByChangeIP>();
         ResultByChangeIP result = null;
         InputStream inStream =new ByteArrayInputStream(in.getBytes("UTF-8"));
+        Log.d(TAG, "parse: reply of " + in.length() + " chars");
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(inStream, "UTF-8");
@@ -66,33 +75,65 @@
                 switch (evtType) {
                     case XmlPullParser.START_TAG:
                         if(tag.equalsIgnoreCase("think")){
+                            if (result != null) {
+                                // A nested think start replaces the open entry, which is then
+                                // never added to the list.
+                                Log.w(TAG, "parse: think start at line " + parser.getLineNumber()
+                                        + " discards the unfinished entry (code=" + result.getCode()
+                                        + ", msg=" + result.getMsg() + ")");
+                            }
                             result = new ResultByChangeIP();
                         } else if (result != null) {
                             if (tag.equalsIgnoreCase("code")) {
                                 // nextText leaves the parser on the code end tag for next() to
                                 // pass; 0 is the conversion default.
-                                result.setCode(StringUtils.toInt(parser.nextText(), 0));
+                                String codeText = parser.nextText();
+                                int code = StringUtils.toInt(codeText, 0);
+                                if (code == 0 && !"0".equals(codeText.trim())) {
+                                    Log.w(TAG, "parse: code text \"" + codeText + "\" at line "
+                                            + parser.getLineNumber() + " converts to the default 0");
+                                }
+                                result.setCode(code);
                             } else if (tag.equalsIgnoreCase("msg")) {
                                 result.setMsg(parser.nextText());
                             }
+                        } else if (tag.equalsIgnoreCase("code") || tag.equalsIgnoreCase("msg")) {
+                            Log.d(TAG, "parse: skipping " + tag + " outside a think element at line "
+                                    + parser.getLineNumber());
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if (tag.equalsIgnoreCase("think") && result != null) {
                             resultList.add(result);
+                            Log.d(TAG, "parse: entry " + resultList.size() + " code=" + result.getCode()
+                                    + " msg=" + result.getMsg());
                             // Clearing the entry stops later stray code or msg tags from changing
                             // an item already added.
                             result = null;
+                        } else if (tag.equalsIgnoreCase("think")) {
+                            Log.w(TAG, "parse: think end at line " + parser.getLineNumber()
+                                    + " has no open entry");
                         }
                         break;
                 }
                 evtType=parser.next();
             }
+            if (resultList.isEmpty()) {
+                Log.w(TAG, "parse: no think element in reply of " + in.length() + " chars");
+            } else {
+                Log.d(TAG, "parse: " + resultList.size() + " result(s) read");
+            }
         }
         catch (XmlPullParserException e) {
-            // Parse errors are rethrown through AppException.xml, and the finally block still
-            // closes the stream.
+            // Parse errors are logged with the position the parser reached, rethrown through
+            // AppException.xml, and the finally block still closes the stream.
+            Log.e(TAG, "parse: malformed reply at line " + parser.getLineNumber() + ", column "
+                    + parser.getColumnNumber(), e);
             throw AppException.xml(e);
+        }
+        catch (IOException e) {
+            Log.e(TAG, "parse: reading the reply failed at line " + parser.getLineNumber(), e);
+            throw e;
         }
         finally {
             inStream.close();
